The "Report bugs" entry opens a blank email, so reports arrive without the app version or device details and we have to ask for them every time. The email should open with a subject naming the app and version, and a body listing the device and Android release.

In the Support section, `reportBugs` is built with `Utils.linkItem` from a bare `mailto:` address and then gets a title and an icon. Tapping it opens a mail client with nothing filled in. By that point `onCreateView` already knows the application label, which it put into `headerBuilder.title`, and the `version` string, which is built earlier from `versionName` and `versionCode`. Neither reaches the bug report, even though they are the first things anyone triaging a bug needs.

A `mailto:` URI accepts `subject` and `body` query parameters, so I can fill the email in without a custom click listener or intent handling. `Utils.linkItem` already takes the address as a plain string, and I only change the string I pass it. I encode each value with `Uri.encode` so that spaces, colons and newlines survive inside the URI. That needs an `android.net.Uri` import. For device details I use `android.os.Build`: `MANUFACTURER`, `MODEL`, `VERSION.RELEASE` and `VERSION.SDK_INT`, which are all platform constants. The "Send me an email" entry stays bare on purpose, because it is not a bug report.

If the package lookup throws, `version` stays `""`. I leave it out of the subject in that case so there is no trailing space. `version` cannot be null at that point, because it has either kept its initial `""` or been set by string concatenation. The rate, Twitter and website entries are unaffected. A test should check that the resulting `mailto:` string has the right address, a subject containing the app label and version, and a body that has no unencoded newlines.

For example, with label "Torch" and version "2.1 (21)", the URI is currently just `mailto:` plus the address. It becomes that address followed by `?subject=Bug%20report%3A%20Torch%202.1%20(21)&body=` and the encoded device lines, for instance `Device%3A%20Google%20Pixel%203%0AAndroid%3A%2010%20(API%2029)%0A%0A`. When the version lookup failed, the subject is just "Bug report: Torch".

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.res.ResourcesCompat;
@@ -145,7 +147,18 @@
 
         third.addItem(rateApp);
 
-        NormalItem.NormalBuilder reportBugs = Utils.linkItem(context, "mailto:contact@lumenworks.example");
+        // Pre-fill the bug report with the app name, version and device details so that reports
+        // arrive with what is needed to triage them. An empty version is left out of the subject.
+        String bugSubject = "Bug report: " + headerBuilder.title;
+        if (!version.isEmpty()) {
+            bugSubject = bugSubject + " " + version;
+        }
+        String bugBody = "Device: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n\n";
+
+        NormalItem.NormalBuilder reportBugs = Utils.linkItem(context, "mailto:contact@lumenworks.example"
+                + "?subject=" + Uri.encode(bugSubject)
+                + "&body=" + Uri.encode(bugBody));
         reportBugs.title = "Report bugs";
         reportBugs.setIcon(R.drawable.ic_bug_report_black_24dp);
         third.addItem(reportBugs);
